When a listener changes the set of registered listeners while SlideShow is passing an event on, the wrong listeners hear about it. A context listener that removes itself makes the one after it miss that context change, and a mouse listener added during an enter, exit or press is handed the very event that was already under way. Each event should go to the listeners registered when it arrived, each in its turn and in the same order as now. A listener removed before its turn must still not be called, and one added meanwhile should hear only later events.

All four event methods walk their listeners the same way: they ask the Vector for elements() and loop while hasMoreElements() is true, calling each listener in turn. That enumeration is a live view. It holds only a position and compares it with the Vector's current size each time, so anything a listener does to the Vector from inside its callback changes what the rest of the loop sees. Vector's Enumeration, unlike its Iterator, does not complain about such a change; it just carries on from a position that may no longer mean the same thing.

Removal is the worse half. removeShapeContextListener calls removeElement straight on shapeContextListeners, which shifts every later entry down by one. Take three context listeners A, B and C, where A removes itself when it is told of a change. After A's call the position is 1 and the Vector holds B and C, so the next element fetched is C. B is never told about that context change, and nothing records that it was missed.

Addition goes wrong in the other direction. With one mouse listener P that registers Q while handling a press, the position after P is 1 and the size has become 2, so the loop continues and Q receives the same press. This is not far-fetched here: LinkButton registers itself with a slideshow through addShapeMouseListener, and a press on a link probably leads to new shapes being set up. If each newcomer registered yet another one, the loop would never reach its end.

The event should therefore be tied to the listeners present when it arrives. I want one small helper that takes the Vector, copies its contents with toArray() and returns an Enumeration over that copy. The four loops keep their shape, their casts and their order, and only the source of the enumeration differs. In the case of A, B and C, the copy still holds all three after A leaves, so B and C are both called. In the case of P and Q, the copy holds only P, so Q first hears the event after this one.

A bare copy would fix those two cases but introduce a new fault. Suppose A removes B rather than itself. Today B is gone from the Vector by the time the loop moves on, so B is not called, and whoever removed it may already have torn it down. Looping over a plain copy would call B anyway. The helper therefore checks, just before handing out each entry, that the live Vector still contains it, and passes over it otherwise. With A, B and C and A removing B, the calls are A and then C, exactly as they are now.

I considered walking the Vector by index from the end, which copes with a listener removing itself, but it would reverse the order in which listeners are called, and that order should stay. Cloning the Vector at each of the four loops is shorter, yet it has the fault just described, and adding the membership test to every loop would repeat the same subtle rule four times. Keeping the rule in one place means the mouse methods and the context method cannot drift apart.

The skipping has to happen in hasMoreElements(), because if the only remaining entries have been removed the loop must stop there and not fail inside nextElement(). nextElement() goes through the same check, so it is correct by itself, and it throws NoSuchElementException when nothing is left, as Enumeration requires. That needs one more import from java.util. In a plain loop on one thread the second check finds the same entry again and changes nothing.

Some corners are worth settling. A listener that removes and re-registers itself during its own call moves to the end of the Vector and is called a second time today; with the copy it is called once. An event raised from inside a listener gets its own copy, so the inner and outer rounds do not disturb each other. The contains() test costs two scans per listener called, which is harmless for lists that are probably only a few entries long. The null checks before the loops stay as they are, so the helper is always given a real Vector.

I make the helper private. Nothing outside needs it, and a private method does not enter into the default serial version that Java computes for a class, so slideshows already saved are not put at risk if they rely on that default. The anonymous Enumeration lives only for the length of a loop and is never stored in a field.

Tests should cover the membership changes for context events: self-removal with a follower that must still be called, and removal of a later listener that must not be called. For enter, exit and press, a listener that registers another should show the newcomer receiving nothing for the current event and exactly one call for the next. A final case with no changes during the event should confirm that every listener is called once in registration order.

@@ -13,6 +13,7 @@
 import java.awt.Image;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import net.evnevik.broker.Objectory;
@@ -67,7 +68,8 @@
   	out("onContextChange shapeContextListeners="+shapeContextListeners);
   	if(shapeContextListeners==null)
   	  shapeContextListeners=new Vector();
-  	Enumeration en=shapeContextListeners.elements();
+  	// A listener may remove itself while it is being told; the ones after it must still be told.
+  	Enumeration en=listenersAtStart(shapeContextListeners);
     while(en.hasMoreElements())
       ((ShapeContextListener)en.nextElement()).onContextChange(from,to);
       
@@ -78,6 +80,36 @@
       out("onContextChange setSubParents !");
       ((VectorDiagram)from).setSubParents();
     }
+  }
+  
+  /**
+   * Enumerates the listeners that are registered right now, in order, for passing on one event.
+   * Listeners may add or remove listeners while the event is being passed on: one added meanwhile
+   * is not part of this enumeration, one removed before its turn is passed over, and no other
+   * listener is skipped or repeated because of it.
+   */
+  private static Enumeration listenersAtStart(final Vector listeners)
+  {
+    final Object[] atStart=listeners.toArray();
+    return new Enumeration()
+    {
+      int next=0;
+      
+      public boolean hasMoreElements()
+      {
+        // Pass over whatever has been removed since the event arrived
+        while(next<atStart.length && listeners.contains(atStart[next])==false)
+          next++;
+        return next<atStart.length;
+      }
+      
+      public Object nextElement()
+      {
+        if(hasMoreElements()==false)
+          throw new NoSuchElementException();
+        return atStart[next++];
+      }
+    };
   }
   
   public void removeShapeContextListener(ShapeContextListener eventListener)
@@ -123,7 +155,9 @@
   	// same.
   	if(shapeMouseListeners==null)
   	      return;
-  	Enumeration en=shapeMouseListeners.elements();
+  	// A listener added by one of these calls hears only later events; the same holds for the two
+  	// methods below.
+  	Enumeration en=listenersAtStart(shapeMouseListeners);
     while(en.hasMoreElements())
       ((ShapeMouseListener)en.nextElement()).onMouseEnter(child);
   }
@@ -132,7 +166,7 @@
   {
   	if(shapeMouseListeners==null)
   	      return;
-  	Enumeration en=shapeMouseListeners.elements();
+  	Enumeration en=listenersAtStart(shapeMouseListeners);
     while(en.hasMoreElements())
       ((ShapeMouseListener)en.nextElement()).onMouseExit(child);
   }
@@ -141,7 +175,7 @@
   {
   	if(shapeMouseListeners==null)
   	      return;
-  	Enumeration en=shapeMouseListeners.elements();
+  	Enumeration en=listenersAtStart(shapeMouseListeners);
     while(en.hasMoreElements())
       ((ShapeMouseListener)en.nextElement()).onMousePressed(child,event);
   }
